The search bar only reports a query when the keyboard's search action is pressed. Screens that filter a list, such as the staff and partner pickers, cannot update results while the user types. Each screen would have to attach its own text watcher and timing logic to get that. I want the bar itself to offer an opt-in "search as you type" mode. It should report the current text to the existing search listener once typing pauses for a caller-chosen delay, and it should be switchable off again. Screens that don't enable it must behave exactly as today.

Today the view wires one path from the EditText to the OnSearchListener. In initView an editor action listener checks for EditorInfo.IME_ACTION_SEARCH, hides the keyboard, and, if a listener was stored by setSearchBack, calls onSearch with the current text. Nothing else ever calls the listener. Typing "ab" into the field produces no callback at all until the search key is pressed, and then exactly one call, onSearch("ab"). One other hook is setTextWatcher, which hands a raw TextWatcher to the EditText. A caller wanting live filtering would have to duplicate the text extraction and also invent its own throttling.

I want the bar to own this behaviour, because reporting queries is its whole job. I'll store a delay in milliseconds, with a negative value meaning "off". The default is -1, so nothing changes for the screens that use the bar today. A public setInstantSearch(long delayMillis) turns it on or off. I'm deliberately reusing the existing OnSearchListener rather than adding a second callback type. Callers that already pass a lambda to setSearchBack get live results by adding one call, and both kinds of report arrive at the same place.

For the timing I'll use the view's own postDelayed and removeCallbacks with a single Runnable field. Every View already carries a message queue, so I don't need a Handler and no new dependency comes in. Before the view is attached, posts are held in the view's run queue and run after attachment, so calling these early is safe. The Runnable is created as a final field initializer. It exists after the LinearLayout super constructor returns and before either constructor calls initView, so the watcher installed in initView can always refer to it. Inside the Runnable I read etSearch at run time and check searchListener for null, mirroring the guard in the editor action branch.

In initView I'll install an internal TextWatcher right after the editor action listener. Only afterTextChanged does work. It first removes any pending run of the Runnable, then posts it again with the configured delay if the delay is zero or more. This is a plain debounce: each keystroke restarts the wait, so a burst of typing gives one callback carrying the final text.

With a delay of 300 and the user typing "a" then "b" quickly, the first change posts a report, and the second cancels and reposts it. About 300 ms after the last keystroke, onSearch("ab") fires once. With the delay left at -1, the watcher only removes a callback that was never posted, which has no effect.

The explicit search key needs care so the listener isn't told twice. If the user types "ab" and presses search before the delay expires, the pending report would otherwise fire right after the keyboard-triggered one. So the IME_ACTION_SEARCH branch now removes the pending Runnable before it hides the keyboard and calls the listener. The result is a single onSearch("ab"). The branch still returns true, and other actions still return false, so default editor handling is untouched.

Turning the mode off with a negative delay also removes any pending report. That way the switch takes effect immediately rather than after one more stray callback. A pending report also should not outlive the screen. I'll override onDetachedFromWindow to remove the callback before calling super, so a query typed just before the activity finishes doesn't reach a listener whose list is gone.

There are some edge cases. Programmatic changes through setText and clearText also run the internal watcher. With instant search on, clearing the field reports an empty string after the delay. For a filtering screen that is probably what is wanted, since an empty query usually means "show everything". With the mode off, clearText behaves as before, and the existing clearText call on the shop manager screen is unaffected because that screen never enables the mode. A delay of 0 is allowed and simply reports on the next message loop turn, which still coalesces changes made within one frame. Watchers added through setTextWatcher keep accumulating as before; the internal watcher is independent of them, so that comment stays true. The keyboard is not hidden for instant reports, because the user is still typing.

The class header comment says the query is reported when the keyboard's search action fires. That becomes incomplete, so I'll extend it to mention the optional report on typing pauses. The change needs one new import, android.text.Editable, for the watcher's afterTextChanged signature. TextWatcher is already imported.

A test should pin down several behaviours. With the default delay, typing does not call the listener. With a delay set, several quick changes lead to one call with the last text. Pressing search while a report is pending gives exactly one call. A negative delay set after typing cancels the pending call. Detaching the view before the delay elapses suppresses the call. A Robolectric test that advances the main looper's clock would cover these deterministically.

@@ -4,11 +4,13 @@
  * Both constructors run initView first, so the other methods can rely on those fields. setEnable,
  * setTextWatcher and the margin and background setters use the fields without a null check, while
  * getText, setHint and setText guard against null. One OnSearchListener, stored by setSearchBack,
- * receives the submitted text.
+ * receives the submitted text. When instant search is switched on it also receives the text
+ * whenever typing pauses for the configured delay.
  */
 package com.welrora.base.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,13 @@
     public EditText etSearch;
     public OnSearchListener searchListener;
     public LinearLayout rootLayout;
+    /** Delay before typed text is reported, or a negative value when only the search key reports. */
+    private long instantSearchDelayMillis = -1;
+    private final Runnable instantSearchRunnable = () -> {
+        if (searchListener != null) {
+            searchListener.onSearch(etSearch.getText().toString());
+        }
+    };
 
     public SearchView(Context context) {
         super(context);
@@ -53,6 +62,8 @@
         // handling still runs.
         etSearch.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A typed query still waiting for its delay is superseded by this explicit search.
+                removeCallbacks(instantSearchRunnable);
                 // The keyboard is hidden even when no listener is set.
                 UiUtils.hideKeyboard(etSearch);
                 if (searchListener != null) {
@@ -62,6 +73,25 @@
                 return true;
             }
             return false;
+        });
+        // Typed text is only reported when instant search is switched on; each change restarts the
+        // delay so a burst of keystrokes produces a single callback.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeCallbacks(instantSearchRunnable);
+                if (instantSearchDelayMillis >= 0) {
+                    postDelayed(instantSearchRunnable, instantSearchDelayMillis);
+                }
+            }
         });
     }
 
@@ -108,6 +138,18 @@
         searchListener = listener;
     }
 
+    /**
+     * Reports the query to the search listener while the user types, once the text has stayed
+     * unchanged for delayMillis. A negative delay switches this off again, leaving only the
+     * keyboard's search action.
+     */
+    public void setInstantSearch(long delayMillis) {
+        instantSearchDelayMillis = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(instantSearchRunnable);
+        }
+    }
+
     public void setText(String text) {
         if (etSearch != null) {
             etSearch.setText(text);
@@ -119,6 +161,13 @@
         etSearch.addTextChangedListener(watch);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending report must not reach a listener whose screen is already gone.
+        removeCallbacks(instantSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSearchListener {
         void onSearch(String text);
     }
